The bottom error panel used by showErrorMessage, showToast and showBlankToast always closes itself after a fixed five seconds. Callers have no say in this. A short hint like "验证码必须为数字" lingers longer than it needs to, and a message the user must act on cannot stay on screen. I'd like callers to choose how long the panel stays up, including keeping it until the code dismisses it. Every existing call should keep today's five-second behaviour unchanged.

Today the error panel is driven by showErrorDialog(View, boolean). It builds mErrorDialog once, shows it, and sets the view and window layout. Then it cancels any pending dismissErrorFuture and schedules a new BaseQuDismissErrorRunnable on the single-thread scheduler with the literal 5 and TimeUnit.SECONDS. showErrorMessage(String, boolean) fills the shared errorView and calls showErrorDialog(errorView, true). showErrorMessage(String), showToast and showBlankToast all funnel into it. The five seconds are hard-coded at the very bottom of that chain, so no caller can change the duration.

The request is a real option, not a cosmetic change. A one-line validation hint and an error the user needs time to read deserve different durations. Some callers may also want the panel to stay until their own code calls dismissErrorDialog, for example while a retry is in progress. The pieces for that already exist: dismissErrorDialog is protected and checks isShowing. Only the timer is fixed.

I will carry a duration in milliseconds down the chain. The public entry points keep their current signatures. Each one delegates to a longer form that takes a long millis: showErrorMessage(String, boolean, long), showToast(String, long), showBlankToast(String, long) and the protected showErrorDialog(View, boolean, long). The old forms pass a shared default. I'll store that default as a public static final constant next to the other shared values such as NUM_PER_PAGE. That way subclasses can refer to it, for example to pass double the default, rather than repeat a magic number. Its value is 5000, which with TimeUnit.MILLISECONDS is exactly the present five seconds. Callers such as ReqServerBus (showErrorMessage with the no-net string) and RegisterActivity (showBlankToast) therefore see no difference.

I considered passing seconds as an int to match the current literal. Milliseconds match showSuccDialogBase, which already takes an int millis and schedules with TimeUnit.MILLISECONDS. Using the same unit keeps the two dialog APIs consistent, and it allows durations like 2500 ms. I use a long rather than int because ScheduledExecutorService.schedule takes a long, and a long constant reads naturally there.

A millis of zero or less means "do not auto-dismiss". The cancellation of the previous future still happens first, so a panel that had a timer running and is then re-shown as persistent does not get closed by the old timer. After cancel(false) I also set dismissErrorFuture to null. The field then never points at a future that has no bearing on the current display, and the next call's null check stays meaningful. When millis is positive, the new future is stored exactly as before.

Edge cases. The cancel flags still come from the first call that builds mErrorDialog. All showErrorMessage paths request cancelable true, so a persistent panel shown that way can still be cancelled by the user. A subclass that first calls showErrorDialog with false and a non-positive duration gets a panel that only dismissErrorDialog can close. I'll say so in the method's comment. The isFinishing early return still precedes any scheduling, so nothing is scheduled for a finishing activity. shutdownNow in onDestroy still drops any waiting timer, and the comment there stays accurate. It is also true that scheduling happens on every call that reaches show with a positive millis, even when the panel is already visible, so the latest call's duration wins. The comment above showErrorDialog currently says "5 seconds out", which would become false, so I'll reword it in terms of millis.

Two examples. showErrorMessage("电话号码为空.") today shows the panel and schedules a dismiss 5 seconds later. With the change it goes through showErrorMessage(msg, false, 5000) and showErrorDialog(errorView, true, 5000), and schedules at 5000 ms: the same result. showToast("已保存", 2000) is new. It shows the panel with its icon and closes it after 2000 ms. If showErrorMessage("x", false, 0) follows while that timer is pending, the pending future is cancelled, no new one is scheduled, and the panel stays up with text "x".

Nothing else in the class needs to change. The success and progress dialogs have their own timing and flags. callMobile keeps using showErrorMessage(String), which now forwards the default. The inner cancel-before-schedule comment stays true, and I keep it.

A test should pin several behaviours. The one-argument and two-argument showErrorMessage and the one-argument showToast and showBlankToast schedule a 5000 ms dismiss. A positive custom duration is honoured. A non-positive duration leaves no future pending and keeps the dialog showing until dismissErrorDialog. A persistent call made while a timed one is pending cancels that timer. A test using a fake clock or a Robolectric scheduler could check that the panel is still showing just before the duration and gone just after.

@@ -62,6 +62,10 @@
     public static final int TYPE_REFRESH = 1;
     public static final int TYPE_LOAD_MORE = 2;
     public static final int NUM_PER_PAGE = 10;
+    /**
+     * How long the bottom error panel stays up when the caller names no duration.
+     */
+    public static final long ERROR_DISMISS_MILLIS = 5000;
     /**
      * Empty until onCreate sets it to the class name. setMainReportUrlIfEmpty may replace it and
      * setMainReportEmpty blanks it. reportAnalysis sends nothing while it is blank.
@@ -338,8 +342,24 @@
         showErrorMessage(showString, true);
     }
 
+    /**
+     * Like showBlankToast(String), but the panel closes after millis. A millis of zero or less
+     * keeps it up until dismissErrorDialog is called or the user cancels it.
+     */
+    public void showBlankToast(String showString, long millis) {
+        showErrorMessage(showString, true, millis);
+    }
+
     public void showToast(String showString) {
         showErrorMessage(showString, false);
+    }
+
+    /**
+     * Like showToast(String), but the panel closes after millis. A millis of zero or less keeps
+     * it up until dismissErrorDialog is called or the user cancels it.
+     */
+    public void showToast(String showString, long millis) {
+        showErrorMessage(showString, false, millis);
     }
 
     protected void showToast(int resourceId) {
@@ -448,11 +468,19 @@
     }
 
     /**
+     * Shows the panel and closes it after ERROR_DISMISS_MILLIS.
+     */
+    protected void showErrorDialog(View view, boolean dialogCancelable) {
+        showErrorDialog(view, dialogCancelable, ERROR_DISMISS_MILLIS);
+    }
+
+    /**
      * Built once, so the cancel flags come from the first call only. Every call that reaches show
-     * replaces the pending dismiss with a new one 5 seconds out, even when the dialog is already
-     * showing.
-     */
-    protected void showErrorDialog(View view, boolean dialogCancelable) {
+     * cancels the pending dismiss and, when millis is positive, schedules a new one millis out,
+     * even when the dialog is already showing. A millis of zero or less schedules none, so the
+     * panel stays until dismissErrorDialog is called or, if cancelable, the user cancels it.
+     */
+    protected void showErrorDialog(View view, boolean dialogCancelable, long millis) {
         if (!isFinishing() && mErrorDialog == null) {
             mErrorDialog = new AlertDialog.Builder(this, R.style.ErrorDialogStyle).create();
             mErrorDialog.setCancelable(dialogCancelable);
@@ -488,8 +516,11 @@
             // cancel(false) does not interrupt a dismiss that is already running. It only stops
             // one still waiting.
             dismissErrorFuture.cancel(false);
-        }
-        dismissErrorFuture = scheduler.schedule(new BaseQuDismissErrorRunnable(this), 5, TimeUnit.SECONDS);
+            dismissErrorFuture = null;
+        }
+        if (millis > 0) {
+            dismissErrorFuture = scheduler.schedule(new BaseQuDismissErrorRunnable(this), millis, TimeUnit.MILLISECONDS);
+        }
 
     }
 
@@ -498,11 +529,16 @@
         showErrorMessage(msg, false);
     }
 
+    public void showErrorMessage(String msg, boolean noImg) {
+        showErrorMessage(msg, noImg, ERROR_DISMISS_MILLIS);
+    }
+
     /**
      * errorView is inflated once and shared. Its text and icon visibility are reset on every call,
-     * and the panel is always requested as cancelable.
-     */
-    public void showErrorMessage(String msg, boolean noImg) {
+     * and the panel is always requested as cancelable. It closes after millis, or stays up when
+     * millis is zero or less.
+     */
+    public void showErrorMessage(String msg, boolean noImg, long millis) {
         if (errorView == null) {
             LayoutInflater inflater = getLayoutInflater();
             errorView = inflater.inflate(R.layout.dialog_toast_error, null);
@@ -515,7 +551,7 @@
             iv.setVisibility(View.VISIBLE);
         }
         tv.setText(msg);
-        showErrorDialog(errorView, true);
+        showErrorDialog(errorView, true, millis);
     }
 
     protected void showMenuDialog(View view) {
